The step that turns the entry form into a snapshot is hard to follow and easy to break. Its rules for weighed entries, energy and text trimming sit inline in one branch of a numbered switch, mixed with casts and the callback call, and the numbers 0, 1 and 2 say nothing about which job they select. Please restructure this so that the snapshot rules stand on their own, each rule is stated once, and the kinds are readable by name. Constructors, snapshot contents and the behaviour callers get today must stay exactly the same.

UiStateTask does one of three jobs, chosen by an int that each constructor sets. The kind 1 job is the one that carries real rules: it takes a Pair of amounts, an optional weight and several pieces of form state, and works out an EntrySnapshot to hand to onResult. All of that happens inside the case 1 block, so a reader has to get past the switch, five casts and a null check before meeting the first rule.

The rules themselves are written in uneven ways. includeEnergy is one boolean expression, while weighedEntry starts as true and is then switched to false by an if whose condition is the negation of what the comment above it says. Both depend on the same two facts, whether the toggle is on and whether there is a weight, yet each works them out afresh. The toggle is unboxed twice and weight is compared with null three times, counting the choice between MeasureMode.WEIGHED and MeasureMode.SERVING.

The trimming has a similar shape. The name and the three extra text fields each go through the same chain of reading the value, casting it to String, calling StringUtils.trim and then toString. Three of those chains sit inside the EntrySnapshot constructor call, which makes a long argument list harder to check. If a future field is added without the chain, nothing about the layout makes the omission stand out.

The other half of the problem is the bare numbers. The constructors assign 0, 1 and 2, the switch matches 0 and 1, and the comment on kind explains that anything else takes the kind 2 path. To connect a constructor to its branch I have to match digits. Three private constants, KIND_ANALYSIS, KIND_ENTRY_SNAPSHOT and KIND_SUBMIT_CODE, remove that step. They keep the values 0, 1 and 2, so the public kind field holds the same numbers as before for anything that reads it.

For the snapshot I want a private method, buildEntrySnapshot, that receives the amounts, the weight and the two state holders stored in the untyped fields, and returns the finished object. The branch is then left with what belongs to dispatch: cast, check for a null Pair, build, call onResult. The method has no reason to know about the callback, and keeping the two apart means the rules can be read without wondering when the result is delivered.

I considered giving each kind its own class, which would get rid of the Object fields altogether. That is a much wider move: the fields are public, and the constructors are called from elsewhere. A slider lambda, for example, builds the kind 1 form directly, passing its confirm callback and its save toggle. Splitting the type would probably pull several files into what is a readability problem inside one branch, so I keep the class, its fields and its constructors as they are.

I also considered moving the bodies of the other kinds into methods for symmetry. The case for that is weaker. What makes kind 1 worth extracting is that it derives values under conditions that need explaining, and naming the kinds already helps the rest of the switch. I would rather keep this focused on the snapshot rules than shift code that gains little from moving.

Inside the new method I name the two facts first: weighed is weight != null, and toggleOn is the unboxed toggle value. The measure mode then depends on weighed alone, weighedEntry becomes toggleOn && weighed, and includeEnergy is toggleOn && (unit is not KJ_TOTAL || weighed). The negated if disappears, and the weighedEntry expression now says the same thing as its comment.

Take the toggle on, the unit KJ_TOTAL and a null weight. Today measureMode is SERVING, includeEnergy is false because neither side of the inner or holds, and weighedEntry is set to false because weight is null. Under the new lines weighed is false and toggleOn is true, so measureMode is SERVING, weighedEntry is true && false, and includeEnergy is true && (false || false). All three results match.

Now give the same form a weight of 150.0. Today measureMode is WEIGHED, includeEnergy is true through its weight != null part, and weighedEntry keeps its initial true. The new expressions give WEIGHED, true and true. With the toggle off and that same weight, both versions still give WEIGHED while both flags are false, because the measure mode never looks at the toggle. That last case is easy to lose in a tidy-up, so the measure mode has to stay independent of toggleOn.

One detail of evaluation deserves care. The present expression reads choiceState only when the toggle is on, because of the short-circuit. It would be tempting to pull the unit into a local next to toggleOn, but that would read and cast it even when the toggle is off, where today its value does not matter at all. I keep the read inside the expression and say so in a comment. The toggle itself is read once instead of twice, which yields the same snapshot, since nothing between the two present reads sets it.

The repeated conversions become two small static helpers. trimmedText takes a state holder and applies the existing trim chain, and it serves the name and the three extra fields alike. formatAmount takes one half of the Pair, casts it to Number and passes its doubleValue to StringSanitizer.formatNumber, as both amounts do now. Neither changes what is stored: a name of "  Rice " still arrives as "Rice". The two null arguments, EntryKind.MANUAL and the trailing 224 go into the constructor call in the same positions.

The null Pair case stays in the branch and not in the builder. Today a null Pair means onResult is never called and Unit is still returned, and the branch keeps precisely that check around the call. Having the builder return null instead would blur the difference between no entry and an empty one. The casts for the weight and the state holders now happen only after the check, which makes no difference because the kind 1 constructor declares those types. The comment on kind has to speak of the constants, and it still records that any other value goes down the KIND_SUBMIT_CODE path.

A test for this would build the kind 1 form with a Function1 that records its argument. It should cover both toggle positions against a null and a present weight, with KJ_TOTAL and with another unit, checking measureMode and the two flags each time. It should also check that all four text fields come out trimmed, that a null Pair records nothing while Unit is returned, and that choiceState is left unread when the toggle is off. Those checks hold for the present code too, so they would be worth writing before the restructuring as a guard on it.

@@ -15,8 +15,21 @@
 
 public final class UiStateTask implements Cleanup {
     /**
-     * Set to 0, 1 or 2 by the constructor, and invoke treats any value other than 0 or 1 as the
-     * kind 2 path.
+     * Kind 0: start analysis on a trimmed copy of a DiaryState.
+     */
+    private static final int KIND_ANALYSIS = 0;
+    /**
+     * Kind 1: build an EntrySnapshot from the form and pass it to a callback.
+     */
+    private static final int KIND_ENTRY_SNAPSHOT = 1;
+    /**
+     * Kind 2: launch a SubmitCodeAction with the given text.
+     */
+    private static final int KIND_SUBMIT_CODE = 2;
+
+    /**
+     * Set to one of the KIND constants by the constructor, and invoke treats any value other than
+     * KIND_ANALYSIS or KIND_ENTRY_SNAPSHOT as the KIND_SUBMIT_CODE path.
      */
     public final int kind;
     /**
@@ -40,7 +53,7 @@
      * and the cloud account store.
      */
     public UiStateTask(DiaryState diaryState, kt scope, gx0 textState, gx0 toggleState, gx0 choiceState, Handler3 handler3, DiaryStore diaryStore, gx0 sizeState, CloudAccountStore cloudAccountStore) {
-        this.kind = 0;
+        this.kind = KIND_ANALYSIS;
         this.firstArg = diaryState;
         this.secondArg = scope;
         this.textState = textState;
@@ -62,7 +75,7 @@
         Object second = this.secondArg;
         Object first = this.firstArg;
         switch (kind) {
-            case 0: {
+            case KIND_ANALYSIS: {
                 DiaryState diaryState = (DiaryState) first;
                 kt scope = (kt) second;
                 Handler3 handler3 = (Handler3) third;
@@ -73,36 +86,12 @@
                 MealScreenSupport.runAnalysisOrDefault(scope, this.textState, this.toggleState, this.choiceState, handler3, diaryStore, this.sizeState, cloudAccountStore, DiaryState.copy(diaryState, null, EmptyLists.INSTANCE, null, EmptyLists.INSTANCE, EmptyMaps.INSTANCE, 5), null, 1536);
                 return unit;
             }
-            case 1: {
+            case KIND_ENTRY_SNAPSHOT: {
                 Pair amounts = (Pair) first;
-                Double weight = (Double) second;
-                Function1 onResult = (Function1) third;
-                gx0 fourthState = (gx0) fourth;
-                gx0 fifthState = (gx0) fifth;
                 // A null Pair produces nothing, and onResult is not called.
                 if (amounts != null) {
-                    double firstValue = ((Number) amounts.getFirst()).doubleValue();
-                    double secondValue = ((Number) amounts.getSecond()).doubleValue();
-                    // The name and the three extra text fields are trimmed before they are stored
-                    // in the snapshot.
-                    String name = StringUtils.trim((String) this.textState.getValue()).toString();
-                    String firstText = StringSanitizer.formatNumber(firstValue);
-                    String secondText = StringSanitizer.formatNumber(secondValue);
-                    // A non-null weight marks the entry WEIGHED, and a null weight marks it
-                    // SERVING.
-                    PortionSource measureMode = weight != null ? MeasureMode.WEIGHED : MeasureMode.SERVING;
-                    gx0 toggleState = this.toggleState;
-                    boolean weighedEntry = true;
-                    // includeEnergy needs the toggle on and either a unit other than KJ_TOTAL or a
-                    // weight; for example, toggle on, KJ_TOTAL and no weight gives false.
-                    boolean includeEnergy = ((Boolean) toggleState.getValue()).booleanValue() && (((EnergyUnit) this.choiceState.getValue()) != EnergyUnit.KJ_TOTAL || weight != null);
-                    // weighedEntry needs both the toggle and a weight, so the toggle on with a
-                    // null weight gives false.
-                    if (!((Boolean) toggleState.getValue()).booleanValue() || weight == null) {
-                        weighedEntry = false;
-                    }
-                    // Entries built here always have EntryKind.MANUAL.
-                    onResult.invoke(new EntrySnapshot(name, firstText, secondText, EntryKind.MANUAL, measureMode, null, null, weighedEntry, includeEnergy, StringUtils.trim((String) this.sizeState.getValue()).toString(), StringUtils.trim((String) fourthState.getValue()).toString(), StringUtils.trim((String) fifthState.getValue()).toString(), 224));
+                    Function1 onResult = (Function1) third;
+                    onResult.invoke(buildEntrySnapshot(amounts, (Double) second, (gx0) fourth, (gx0) fifth));
                 }
                 return unit;
             }
@@ -128,11 +117,49 @@
     }
 
     /**
+     * Builds the kind 1 snapshot from the two amounts, the optional weight and the current form
+     * state.
+     */
+    private EntrySnapshot buildEntrySnapshot(Pair amounts, Double weight, gx0 fourthState, gx0 fifthState) {
+        boolean weighed = weight != null;
+        boolean toggleOn = ((Boolean) this.toggleState.getValue()).booleanValue();
+        // The measure mode depends on the weight alone, whatever the toggle says.
+        PortionSource measureMode = weighed ? MeasureMode.WEIGHED : MeasureMode.SERVING;
+        // weighedEntry needs both the toggle and a weight, so the toggle on with a null weight
+        // gives false.
+        boolean weighedEntry = toggleOn && weighed;
+        // includeEnergy needs the toggle on and either a unit other than KJ_TOTAL or a weight; for
+        // example, toggle on, KJ_TOTAL and no weight gives false. choiceState is read only while
+        // the toggle is on.
+        boolean includeEnergy = toggleOn && (((EnergyUnit) this.choiceState.getValue()) != EnergyUnit.KJ_TOTAL || weighed);
+        String name = trimmedText(this.textState);
+        String firstText = formatAmount(amounts.getFirst());
+        String secondText = formatAmount(amounts.getSecond());
+        // Entries built here always have EntryKind.MANUAL.
+        return new EntrySnapshot(name, firstText, secondText, EntryKind.MANUAL, measureMode, null, null, weighedEntry, includeEnergy, trimmedText(this.sizeState), trimmedText(fourthState), trimmedText(fifthState), 224);
+    }
+
+    /**
+     * Reads a state holder that contains a String and returns its text trimmed, as every text
+     * field of the snapshot is stored.
+     */
+    private static String trimmedText(gx0 state) {
+        return StringUtils.trim((String) state.getValue()).toString();
+    }
+
+    /**
+     * Formats one half of the amounts Pair, which must be a Number, as snapshot text.
+     */
+    private static String formatAmount(Object amount) {
+        return StringSanitizer.formatNumber(((Number) amount).doubleValue());
+    }
+
+    /**
      * Kind 1 constructor: sizeState, fourthState and fifthState are the extra text inputs that are
      * trimmed into the snapshot.
      */
     public UiStateTask(Pair amounts, Double weight, Function1 onResult, gx0 textState, gx0 toggleState, gx0 choiceState, gx0 sizeState, gx0 fourthState, gx0 fifthState) {
-        this.kind = 1;
+        this.kind = KIND_ENTRY_SNAPSHOT;
         this.firstArg = amounts;
         this.secondArg = weight;
         this.thirdArg = onResult;
@@ -148,7 +175,7 @@
      * Kind 2 constructor: the text goes into firstArg and pageState into thirdArg.
      */
     public UiStateTask(UserSession pageState, kt scope, gx0 textState, gx0 toggleState, gx0 choiceState, gx0 sizeState, gx0 fourthState, gx0 fifthState, String text) {
-        this.kind = 2;
+        this.kind = KIND_SUBMIT_CODE;
         this.firstArg = text;
         this.secondArg = scope;
         this.textState = textState;
